The padded layout always stretches its child over all the width that the padding leaves. In a wide window, text and forms become as wide as the window and hard to read, and fixed padding cannot prevent that. Let callers set an upper bound on the child's width, and choose whether a child held back by it sits at the left, in the middle or at the right of the padded area. Preferred sizes, and the sizes reported for a given width or height, must agree with that bound. Layouts that set no bound must behave exactly as today.

The layout has one rule for its child: in setSize it goes to (left, top) and receives the full width minus left and right padding, and the full height minus top and bottom padding. Nothing in that calculation asks whether the child has any use for so much width. With width 1000, left 10 and right 5, the child is placed at x 10 and is 985 wide, even if it is a paragraph that reads best at 400.

Padding is the only control a caller has over this, and it is the wrong one. It is a fixed number of pixels, so the child's width still follows the window. The discussion panel, for instance, uses left 0 and right 70; at a width of 800 that leaves 730, and at 1600 it leaves 1530. Holding the child at a steady width would mean recomputing the padding on every resize, and each padding setter calls notifyParentChanged, so doing that during layout would probably trigger another layout pass.

What is missing is therefore a bound on the child's width that the layout applies itself. I add a maximum child width as a plain int, where 0 or less means no bound. Zero suits the class because it is Java's default for the field: an instance whose owner never touches the property is unbounded without any work in the constructors, and none of them has to change.

A bound raises a question that does not exist today, namely where the spare width goes. Always leaving it on the right would be simplest, but a narrow column in a wide window is often wanted in the middle, and a caller could not get that through padding for the reason already given. So I add a small enum with LEFT, CENTER and RIGHT. LEFT is the default because it keeps the child at the left padding, where setSize puts it now.

Clamping in setSize alone would be the smallest change, but it would make the layout contradict itself. The measuring methods would go on reporting sizes for a child that is never given that width, and a parent that trusts them would reserve too much width or too little height. The four measuring methods therefore need the same bound, and I put the clamp in one private helper, limitChildWidth, so that they cannot drift apart from setSize.

getPreferredWidth takes the larger of the content window's preferred width and the child's preferred width plus horizontal padding. With a child of 80, left 10, right 5 and a content width of 90, it returns 95. With a maximum of 60 the child's part becomes 75, the content window's 90 is now larger, and the result is 90. The bound applies to the child only; the content window still gets the width it asks for. The comment there carries this example, so I extend it with the bounded case.

getColumnWidth answers how wide the layout wants to be for a given height. It passes the height without vertical padding to the child, and that stays. The width that comes back is clamped before the horizontal padding is added, because setSize would never hand the child more. A bounded child may then not fit in the given height. That follows from choosing a hard maximum, and a parent can still ask getRowHeight for the height that the final width needs.

getPreferredHeight is the easy one to miss, since it mentions no width at all. A child's preferred height goes with its preferred width. Suppose a text prefers 600 by 20 and needs a height of 40 when it is 300 wide, with top and bottom padding of 4 each. At present the child's part is 28. With a maximum of 300 the text wraps to 40, so 28 would cut it off. When the bound is below the child's preferred width I ask the child for its row height at the bound, which gives 48. Otherwise the preferred height is used as before.

In that method I test maxChildWidth before calling getPreferredWidth on the child. Measuring a child may be costly, and an unbounded layout has no reason to pay for a second measurement. The order also means that the calls made on the child are the same as now whenever no bound is set.

getRowHeight takes the horizontal padding off the given width and asks the child for its height at the remainder. That remainder must be clamped too. For width 1000 with padding 10 and 5, the child is asked about 985 today; with a maximum of 400 it is asked about 400, which is exactly the width that setSize later gives it. Without this, wrapped text would be measured at a width it never has.

In setSize I compute the available width, clamp it, and shift the child by an indent taken from the spare width. For the 1000 wide example with a maximum of 400, the spare width is 585. LEFT keeps x at 10, CENTER moves it to 302 because half of 585 rounds down to 292, and RIGHT moves it to 595, so that the child ends at 995, just before the right padding of 5. The vertical position and the height are computed as before.

Narrow sizes need care, because paddings are not checked and the available width can be negative. With width 10 and the same padding it is -5. The clamp takes the smaller value, so -5 passes through unchanged, the spare width is 0 and the indent is 0 for every alignment. The child gets the same bounds as today. A bound larger than the available width behaves the same way, so the alignment only matters when the bound really holds the child back.

Both new setters call notifyParentChanged, like the padding setters. For the maximum the reason is the same, as the preferred size can change. For the alignment it is not: the preferred size stays the same and only the child's position moves. The remark in setLeft says its reasoning applies to the other setters, which would no longer be true, so I narrow it to the padding setters and give the alignment setter its own comment. The padding getters keep their meaning, which matters because the chat background painter draws from getLeft and getRight; it will go on covering the whole padded area, not just a narrowed child.

Tests should use a child with fixed answers and a recording setBounds. One case without a bound should pin today's bounds and all four measurements. The bounded cases should cover the three alignments at an odd spare width, a bound wider than the available space, and a negative available width. The most valuable one checks that getPreferredHeight uses the child's row height once the bound is below its preferred width, and its preferred height when the two are equal.

@@ -21,6 +21,23 @@
 	private int top;
 	private int bottom;
 	
+	/**
+	 * The position of a child that the maximum child width makes narrower
+	 * than the space between the left and right padding.
+	 */
+	public enum ChildAlignment {
+		/** The child starts at the left padding. */
+		LEFT,
+		/** The child is centered between the left and right padding. */
+		CENTER,
+		/** The child ends at the right padding. */
+		RIGHT
+	}
+	
+	// 0 or less means that the child gets all the width that the padding leaves.
+	private int maxChildWidth;
+	private ChildAlignment childAlignment = ChildAlignment.LEFT;
+	
 	@Override
 	public CompositeView getHost() {
 		return getContent();
@@ -163,7 +180,7 @@
 	public void setLeft(int left) {
 		this.left = left;
 		// Padding changes the preferred size, so the parent must lay this out again. The same
-		// applies to the other setters.
+		// applies to the other padding setters.
 		notifyParentChanged();
 	}
 	
@@ -216,6 +233,72 @@
 	public void setBottom(int bottom) {
 		this.bottom = bottom;
 		notifyParentChanged();
+	}
+	
+	/**
+	 * Gets the maximum width of the child.
+	 * @return the maximum child width, 0 or less if there is no maximum.
+	 */
+	public int getMaxChildWidth() {
+		return maxChildWidth;
+	}
+	
+	/**
+	 * Sets the maximum width of the child. The padding is not part of it.
+	 * Width that the child does not get is left empty, see
+	 * {@link #setChildAlignment(ChildAlignment)}.
+	 * @param maxChildWidth the maximum child width, 0 or less for no maximum.
+	 */
+	public void setMaxChildWidth(int maxChildWidth) {
+		this.maxChildWidth = maxChildWidth;
+		// Like the padding, the maximum can change the preferred size.
+		notifyParentChanged();
+	}
+	
+	/**
+	 * Gets the position of a child that is held back by the maximum child width.
+	 * @return the child alignment.
+	 */
+	public ChildAlignment getChildAlignment() {
+		return childAlignment;
+	}
+	
+	/**
+	 * Sets the position of a child that is held back by the maximum child width.
+	 * It has no effect while the child fills the space between the paddings.
+	 * @param childAlignment the child alignment.
+	 */
+	public void setChildAlignment(ChildAlignment childAlignment) {
+		this.childAlignment = childAlignment;
+		// The preferred size stays the same, but the child has to be placed again.
+		notifyParentChanged();
+	}
+	
+	/**
+	 * Cuts a child width to the maximum child width, if there is one.
+	 * @param width the width without padding.
+	 * @return the width that the child may have.
+	 */
+	private int limitChildWidth(int width) {
+		if (maxChildWidth > 0) {
+			return Math.min(width, maxChildWidth);
+		}
+		return width;
+	}
+	
+	/**
+	 * Gets the distance between the left padding and the child.
+	 * @param spareWidth the width between the paddings that the child does not use.
+	 * @return the distance for the current alignment.
+	 */
+	private int getChildIndent(int spareWidth) {
+		if (childAlignment == ChildAlignment.CENTER) {
+			return spareWidth / 2;
+		}
+		if (childAlignment == ChildAlignment.RIGHT) {
+			return spareWidth;
+		}
+		return 0;
 	}
 
 	@Override
@@ -235,9 +318,10 @@
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			// The result is the larger of the content window's preferred width and the child width
 			// plus left and right padding. Example: child 80, left 10, right 5 gives 95; content
-			// 90, so the result is 95. A child set to INVISIBLE_GONE is ignored.
+			// 90, so the result is 95. With a maximum child width of 60 the child part is only 75,
+			// so the result is 90. A child set to INVISIBLE_GONE is ignored.
 			int width1 = getContent().getPreferredWidth();
-			final int width2 = child.getPreferredWidth() + getLeft() + getRight();
+			final int width2 = limitChildWidth(child.getPreferredWidth()) + getLeft() + getRight();
 			if (width1 <= width2) {
 				width1 = width2;
 			}
@@ -256,8 +340,10 @@
 			int width1 = getContent().getColumnWidth(height);
 			// Vertical padding is taken off the given height before asking the child, then
 			// horizontal padding is added back. Example: height 100, top 10, bottom 10 gives the
-			// child 80.
-			final int width2 = child.getColumnWidth(height - getTop() - getBottom()) + getLeft() + getRight();
+			// child 80. The child's answer is cut to the maximum child width, because setSize
+			// never gives it more.
+			final int childWidth = limitChildWidth(child.getColumnWidth(height - getTop() - getBottom()));
+			final int width2 = childWidth + getLeft() + getRight();
 			if (width1 <= width2) {
 				width1 = width2;
 			}
@@ -274,7 +360,15 @@
 		Element child = getChild();
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			int height1 = getContent().getPreferredHeight();
-			final int height2 = child.getPreferredHeight() + getTop() + getBottom();
+			final int childHeight;
+			if (maxChildWidth > 0 && child.getPreferredWidth() > maxChildWidth) {
+				// The child does not get its preferred width, so its preferred height does not
+				// apply either. Wrapped text, for example, needs more height.
+				childHeight = child.getRowHeight(maxChildWidth);
+			} else {
+				childHeight = child.getPreferredHeight();
+			}
+			final int height2 = childHeight + getTop() + getBottom();
 			if (height1 <= height2) {
 				height1 = height2;
 			}
@@ -291,9 +385,10 @@
 		Element child = getChild();
 		if (child != null && child.getVisibility() != Visibility.INVISIBLE_GONE) {
 			int height1 = getContent().getRowHeight(width);
-			// Horizontal padding is taken off the given width before asking the child, then
-			// vertical padding is added back.
-			final int height2 = child.getRowHeight(width - getLeft() - getRight()) + getTop() + getBottom();
+			// Horizontal padding is taken off the given width and the rest is cut to the maximum
+			// child width before asking the child, then vertical padding is added back.
+			final int childWidth = limitChildWidth(width - getLeft() - getRight());
+			final int height2 = child.getRowHeight(childWidth) + getTop() + getBottom();
 			if (height1 <= height2) {
 				height1 = height2;
 			}
@@ -315,8 +410,13 @@
 		Element child = getChild();
 		if (child != null) {
 			// The child is placed at (left, top) and shrunk by the padding on each axis. Example:
-			// width 100, left 10, right 5 gives a child 85 wide at x 10.
-			child.setBounds(getLeft(), getTop(), width - getLeft() - getRight(), height - getTop() - getBottom());
+			// width 100, left 10, right 5 gives a child 85 wide at x 10. A maximum child width of
+			// 60 leaves 25 spare, so the child is 60 wide at x 10, 22 or 35 for LEFT, CENTER or
+			// RIGHT.
+			final int availableWidth = width - getLeft() - getRight();
+			final int childWidth = limitChildWidth(availableWidth);
+			final int childX = getLeft() + getChildIndent(availableWidth - childWidth);
+			child.setBounds(childX, getTop(), childWidth, height - getTop() - getBottom());
 		}
 	}
 
